The multi-select gallery launchers always open with nothing ticked. When a user comes back to add more images or videos to a diary or post, everything they already chose is forgotten. The host then has to merge the old and new picks itself, the picker's limit ignores the earlier items, and the same file can be chosen twice. The multi-select launchers, including the record picker and the Fragment version, should be able to open with a given list of media already selected. Existing calls must keep opening with an empty selection.

Four methods in this class open the gallery in multi-select mode: show(Activity, int, int), showRecord, show(Activity, int) and show(Fragment, int). Each one builds a PictureSelector chain from scratch. It sets the engine, the style, the limits, GIFs, the camera, previews and paged loading, then ends in forResult(request_code). None of them tells the picker what is already selected, so the gallery always starts from zero ticks. The result is read back with getList, which simply wraps PictureSelector.obtainMultipleResult on the returned Intent. It therefore holds only what was ticked in that one session.

That matters because the hosts use these launchers to build up a collection. The diary screen calls showRecord with a computed finalMaxNum. The skin screen calls show with a limit of 1. Both feed getList(data) into an onPictureResult step. If a user picks three photos, returns to the picker and picks two more, the second getList holds only the two. Whatever merging happens is up to the host, which probably appends. Meanwhile the picker enforced maxSelectNum against the two new ticks alone, so its limit no longer means what it says. Nothing stops the user from ticking one of the first three again either.

The picker library already solves this. Its builder accepts a starting selection through selectionData(List<LocalMedia>), and items in that list come up ticked. The items the picker hands back are LocalMedia, exactly what getList returns, so a host can pass the list from the previous round straight back in. The missing piece is only that this class gives callers no way to reach that builder call.

I want an optional extra parameter on each multi-select launcher, not a change to the existing signatures. Every current call site must compile and behave as today, including show(activity, PictureMimeType.ofImage(), 1) and the five-argument showRecord. So each existing method becomes a one-line delegation to a new overload that takes a trailing @Nullable List<LocalMedia> selected, passing null. The real chain moves into the new overload unchanged except for one added selectionData call. The limits, isWithVideoImage, filterMaxFileSize and request_code stay exactly as they are.

Another design the class itself suggests is a static field holding "current selection", like the existing callbackListener field. I don't want to copy that pattern. The static listener is already awkward: each call overwrites it and it outlives the screen that set it. A static selection list would leak one screen's picks into another screen's picker. A plain parameter keeps the state with the host that owns it.

I also leave the single-select launchers alone: both showSingle variants, showSingleImage, and the circle and square crop pickers. In single mode the picker holds only one item at a time, so a preselected item adds nothing useful. For the crop pickers it would also raise the question of whether an already-cropped file should be cropped again. The deprecated listener-based launchers stay as they are too. Those are the ones on their way out.

Null handling needs care. Passing null straight into selectionData may not be safe in every library version. The picker probably also keeps working on the list it receives, adding and removing entries as the user taps. So a small private helper, orEmpty, turns null into a fresh empty ArrayList and turns a real list into a copy. With the empty list, a null call opens with nothing ticked, as the launchers do today. With the copy, the host's own list is never changed behind its back if the user ticks and then cancels. That needs a java.util.ArrayList import, which is the only new import. Everything else comes from classes the file already uses.

Overload resolution also needs checking. show(Activity, int, List) sits next to show(Activity, int, int). The skin screen calls show with a literal 1, which matches the int parameter exactly, and an int can never convert to a List. So that call still reaches the max-count version. My internal delegation show(activity, chooseMode, null) cannot match the int version, because null is not an int. It lands on the List overload. The same holds for the Fragment pair and for the four- and six-argument forms. Nothing becomes ambiguous.

A concrete case shows the difference. A user calls show(activity, PictureMimeType.ofImage(), 9), ticks A, B and C, and the host stores that list. Today, reopening with the same call shows an empty grid, the user may tick up to nine more, and getList holds only the new ones. With the new overload, show(activity, PictureMimeType.ofImage(), 9, previous) opens with A, B and C ticked. The user can probably add up to six more before the limit applies, and getList returns the full set in one list. A second case is showRecord(activity, mode, 9, false, size, previous), where previous already holds one video. Because the video cap is 1 when isImg is false, the picker should refuse a second video. Today it would allow one more video in every new session.

Some edge cases fall to the library, and the host still has to check them. If the preselected list is longer than maxSelectNum, the picker probably shows them all ticked and just blocks further picks. Files that were deleted since the last round are probably not shown and get dropped from the result. Items whose mime type does not match the gallery's mode probably stay out of view. None of this changes how request_code, onActivityResult(int, int) or getList behave. Hosts still check the code and RESULT_OK, then read the list.

Comments need fixing too. The class header says the launchers differ only in media type, selection limits and cropping. That becomes false once the multi-select ones can also differ in their starting selection, so I extend that sentence. I also mention that the list is copied. Each new overload gets a short note saying the given items start out ticked and count toward the limits. The existing inline explanations, such as the 100000 limit and the missing video cap in the Fragment version, move with the chain into the overload where the code now lives.

A test should pin down that orEmpty(null) gives an empty, mutable list. It should also check that orEmpty(list) gives an equal list that is not the same instance. At the API level, the old three- and five-argument calls must still compile against the existing hosts. The preselected items should come back through getList after a confirmed result, and a cancelled pick should leave the caller's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the PictureSelector gallery with shared settings (Glide image engine,
  * WeChat-style UI, camera entry, GIFs, previews, paged loading) and differ only in media type,
- * selection limits and cropping. Most launchers end with forResult(request_code), so the selection
+ * selection limits, cropping and, for the multi-select launchers, an optional list of items that
+ * start out selected (the list is copied before it reaches the picker). Most launchers end with
+ * forResult(request_code), so the selection
  * comes back through the host's onActivityResult. There the host first checks the call with
  * onActivityResult(int, int) and then reads the picked items with getList. The two deprecated
  * launchers instead deliver the result to an OnResultCallbackListener and also store that listener
@@ -27,6 +29,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 图片选择器 */
@@ -51,10 +54,24 @@
     return PictureSelector.obtainMultipleResult(result);
   }
 
+  /** 预选集合，为空时返回新的空集合 */
+  private static List<LocalMedia> orEmpty(@Nullable List<LocalMedia> selected) {
+    // The picker works on the list it is given, so it always gets its own copy; without a list it
+    // starts from an empty one, which means nothing is ticked when the gallery opens.
+    return selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+  }
+
   /** 多选模式 */
   public static void show(Activity activity, int mimeType, int maxSelectNum) {
+    show(activity, mimeType, maxSelectNum, null);
+  }
+
+  /** 多选模式，selected 中的对象打开时即为选中状态 */
+  public static void show(
+      Activity activity, int mimeType, int maxSelectNum, @Nullable List<LocalMedia> selected) {
     // maxSelectNum is passed as both the image and the video limit, and isWithVideoImage(true)
-    // allows images and videos in the same selection.
+    // allows images and videos in the same selection. Items in selected start out ticked and
+    // count toward those limits.
     PictureSelector.create(activity)
         .openGallery(mimeType)
         .imageEngine(SelectorGlideEngine.createGlideEngine())
@@ -67,6 +84,7 @@
         .isPreviewImage(true)
         .isPreviewVideo(true)
         .isWithVideoImage(true)
+        .selectionData(orEmpty(selected))
         .setRecyclerAnimationMode(1)
         .forResult(request_code);
   }
@@ -109,6 +127,21 @@
    */
   public static void showRecord(
       Activity activity, int choiceMode, int maxSelectNum, boolean isImg, long maxFileSize) {
+    showRecord(activity, choiceMode, maxSelectNum, isImg, maxFileSize, null);
+  }
+
+  /**
+   * Same limits and filter as the overload without selected; the items in selected start out
+   * ticked and count toward those limits, so a second video is refused when isImg is false and one
+   * is already selected.
+   */
+  public static void showRecord(
+      Activity activity,
+      int choiceMode,
+      int maxSelectNum,
+      boolean isImg,
+      long maxFileSize,
+      @Nullable List<LocalMedia> selected) {
     PictureSelector.create(activity)
         .openGallery(choiceMode)
         .imageEngine(SelectorGlideEngine.createGlideEngine())
@@ -123,6 +156,7 @@
         .isPreviewVideo(true)
         .isWithVideoImage(true)
         .filterMaxFileSize(maxFileSize)
+        .selectionData(orEmpty(selected))
         .setRecyclerAnimationMode(1)
         .forResult(request_code);
   }
@@ -251,6 +285,12 @@
 
   /** 普通多选模式 */
   public static void show(Activity activity, int chooseMode) {
+    show(activity, chooseMode, (List<LocalMedia>) null);
+  }
+
+  /** 普通多选模式，selected 中的对象打开时即为选中状态 */
+  public static void show(
+      Activity activity, int chooseMode, @Nullable List<LocalMedia> selected) {
     // 100000 is passed as both the image and the video limit, so in practice the number of
     // selected items is not constrained.
     PictureSelector.create(activity)
@@ -266,6 +306,7 @@
         .isPreviewImage(true)
         .isPreviewVideo(true)
         .isWithVideoImage(true)
+        .selectionData(orEmpty(selected))
         .setRecyclerAnimationMode(1)
         .forResult(request_code);
   }
@@ -293,6 +334,12 @@
 
   /** 普通多选模式 */
   public static void show(Fragment activity, int chooseMode) {
+    show(activity, chooseMode, (List<LocalMedia>) null);
+  }
+
+  /** 普通多选模式，selected 中的对象打开时即为选中状态 */
+  public static void show(
+      Fragment activity, int chooseMode, @Nullable List<LocalMedia> selected) {
     // Fragment version of the multi-select launcher; unlike the Activity overload, it sets the
     // 100000 image limit but no video limit.
     PictureSelector.create(activity)
@@ -307,6 +354,7 @@
         .isPreviewImage(true)
         .isPreviewVideo(true)
         .isWithVideoImage(true)
+        .selectionData(orEmpty(selected))
         .setRecyclerAnimationMode(1)
         .forResult(request_code);
   }
